The module tests pass even when a function settles its promise twice, for example by resolving and then also rejecting. Only the first outcome is looked at and the second vanishes silently. A test whose calls settle a promise more than once should fail and say which function did it, because a promise may settle only once.

The `call` helper hands each function a `Promise` whose `resolve` and `reject` both go to `settled.complete`. `CompletableFuture.complete` takes only the first value. On any later call it returns false and changes nothing, and the helper ignores that return value. So a function that resolves with a correct map and then falls through into a `reject` looks exactly like a correct one, and the test passes on the first outcome.

I want both callbacks to go through one local function that checks the result of `complete` and records the function name and outcome when it is false. Throwing from inside `resolve` or `reject` would be shorter, but those run inside the module's code. An exception there would probably be caught and turned into another rejection, or be lost on a worker thread. Recording the outcome and asserting in `tearDown` keeps the failure on the test's side. The list has to tolerate additions from another thread, since `call` waits with a timeout and the promise may well settle elsewhere, so I use a `CopyOnWriteArrayList`.

Take a `measureRoom` call that resolves a map and then rejects with code `X`. At present `call` returns the map and nothing remembers the rejection. With the change `call` still returns the map, but the list holds `measureRoom: rejected X` and the test fails in `tearDown`. A `closeSession` that resolves null twice is caught too, as `closeSession: null`, because the check relies on the return value of `complete` and not on the outcome being non-null. A function that settles once leaves the list empty, and its test behaves as before.

The assertion must come after `System.clearProperty`, otherwise a failure would leave the scene set for the next test. It also comes after `definition.destroy()`, so a second settlement made during destruction counts as well. One gap remains: a duplicate that arrives on another thread after `tearDown` has finished still goes unseen. Closing that gap would need a delay in every test, which I don't think is worth it. The existing cases already exercise the check through `call`, so they need no changes of their own.

@@ -22,6 +22,7 @@
 import org.robolectric.RuntimeEnvironment
 import java.io.File
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /** Calls the module's functions by name through its definition, as the Expo host does. */
@@ -47,6 +48,9 @@
   )
   private lateinit var definition: ModuleDefinitionData
 
+  /** "name: outcome" for each time a promise settled again; the module may settle off the test thread. */
+  private val repeatedSettlements = CopyOnWriteArrayList<String>()
+
   @Before
   fun setUp() {
     val module = ProrabARModule()
@@ -61,6 +65,8 @@
     // Without this, the next test would inherit this test's scene instead of starting with no
     // ARCore.
     System.clearProperty("arcore.scene")
+    // Last, so that a failure here leaves nothing behind for the next test.
+    assertEquals("promises settled more than once", emptyList<String>(), repeatedSettlements)
   }
 
   private fun scene(vararg lines: String) {
@@ -74,16 +80,21 @@
   /** The value the promise resolves to, or "rejected CODE". */
   private fun call(name: String, vararg args: Any?): Any? {
     val settled = CompletableFuture<Any?>()
+    // complete() keeps the first outcome and returns false for any later one. That is recorded for
+    // tearDown rather than thrown here, where the module's own error handling could swallow it.
+    fun settle(outcome: Any?) {
+      if (!settled.complete(outcome)) repeatedSettlements.add("$name: $outcome")
+    }
     // An unknown name or a wrong argument count throws from the stub before the promise settles,
     // so the test fails with that exception instead of waiting.
     definition.call(name, args.toList(), object : Promise {
       override fun resolve(value: Any?) {
-        settled.complete(value)
+        settle(value)
       }
 
       override fun reject(code: String, message: String?, cause: Throwable?) {
         // The message and cause are dropped, so assertions compare only the code.
-        settled.complete("rejected $code")
+        settle("rejected $code")
       }
     })
     // The timeout turns a promise that never settles into a TimeoutException instead of a hung
